Opening a job can bring up the wrong list. When several files carry the same highest version, the one returned depends on directory order, so an archived `~` copy or an `_err` list can win over the proper one. Unversioned lists go by age alone, with the same risk. A job called `road` can also be given the versioned list of `road_vision`.

A job should only get its own versioned list, and a full list should come before shortened, `_err` and archived forms of it. Numbered lists should still go newest first. The choice must never depend on directory order.

The lookup in `findListFileFromJobFile` runs three searches and returns the first hit: versioned names, then the base name with a plain list ending, then names with a job number. That sequence is sensible and I keep it. What goes wrong is the choice inside a search, when more than one file fits, and in the versioned search also the question of which files fit at all.

The versioned search is the weakest. It keeps a single `highestVersionListFile` and replaces it only when `version > highestListVersion`. Two files with the same version therefore tie, and the first one listed stays. The comment there says so openly. `File.list` promises no order, so the result can differ between file systems, or on one machine after files are rewritten.

A tie is no rare accident, because the endings are built for it. `COMMON_LIST_END_PATTERN` allows `_shorten` or `_err`, then `.gz`, then `~`, so one version can exist as `road_v4.tl`, `road_v4.tl_err` and `road_v4.tl~` side by side. Suppose the directory yields `road_v4.tl~` and then `road_v4.tl`. Today the archive sets the highest version to 4, the proper list fails the test 4 > 4, and the archive is returned. With the new rule both are kept as forms of version 4, the archive ranks last, and `road_v4.tl` comes back whichever is listed first.

The second fault is in what the versioned search accepts. `G2_WITH_LIST_VERSION_PATTERN` starts with `.*`, and the only tie to the job is the prefix `baseName + "_v"`. For `road.job` that prefix is `road_v`, which `road_vision_v3.tl` also starts with. With `road_v2.tl` beside it, both names match, the versions are 2 and 3, and the list of `road_vision` is returned for `road`. Once the pattern begins with the quoted base name, `road_vision_v3.tl` no longer matches, the highest version is 2, and `road_v2.tl` is returned.

Quoting the base name is already how the other two searches build their patterns, so I follow them: the constant becomes the part after the base name, and the full pattern is compiled per job. The prefix still goes along to narrow the directory listing. Group 1 remains the version digits, so the number is read as before.

The unversioned search has a milder form of the same problem. It lets modification time decide, and on equal times the earlier entry in the list stays. An archive is probably older than its replacement in most cases, but an `_err` file written after a good `road.tl` is newer and wins. For files that are all forms of one list I want the kind of file to count first and the age only after that.

So I need a ranking of kinds. I put the full list first, then a shortened one, then one marked `_err`, then an archive. The tilde is checked before the marker, since `road.tl_err~` is above all a copy of something replaced. Compression does not enter the ranking, because `.gz` says how the file is stored and nothing about whether its content is current. Placing shortened ahead of `_err` is a judgement: a cut list is probably of more use than one flagged as erroneous.

An enum suits this, because `ListNameInfo` already answers the three questions about a name and the order of the constants gives the comparison. Reading the endings with yet another regular expression would only create one more place to keep in step. Every name accepted by the three searches has an ending that the general list pattern knows too, so parsing it there should give a usable info object.

The numbered search must not use the same order. `road.7.tl` and `road.8.tl_err` carry different job numbers, so they come from different runs and are not forms of one list. Ranking by kind first would hand back the older run whenever the latest one failed, and hide that failure. There I keep the newest file first, as today, and use the kind and then the name only when the times are equal. That is why I have two comparators, passed in by the caller of the shared search, and not one rule for all.

Ending both comparators on the file name removes the last dependence on listing order: two distinct files in one directory never compare as equal there. `ComparisonChain` from Guava, which the file already uses for `Optional`, keeps the keys readable. `Collections.min` then replaces the hand-written loop over modification times. It walks the collection once, so comparing times read from disk carries no more risk than that loop did, while a sort would do work nobody needs.

In the versioned search the number stays the first key. A `road_v10.tl_err` still beats a clean `road_v2.tl`, because quietly opening an old version would be worse than showing the state of the current one. When a higher version turns up, the files collected so far are cleared; files that equal the highest version are added. The start value of 0 means `_v0` is never chosen today. I keep that with an explicit `version > 0` check, since otherwise a `_v0` file would equal the start value and slip in.

Nothing becomes impossible to find because of its kind. If an archive or an `_err` list is the only form present, it is still returned. The case that does change is a job whose only versioned hit belonged to another job: the search now goes on to the plain and numbered names and may end absent. `OpenJobsCommandBuilder` passes `jobURI.getPath()` and receives an `Optional<File>`, so absence is already part of that contract, and neither the signature nor the type changes.

Tests should use a temporary directory and set modification times explicitly. They should pin that `road_v4.tl` beats `road_v4.tl_err` and `road_v4.tl~` even when those are newer, that `road_v10.tl_err` beats `road_v2.tl`, and that `road_vision_v3.tl` is never returned for `road.job`. For plain names, an older `road.tl` should beat a newer `road.tl_err`. For numbered names the newer `road.8.tl_err` should still beat `road.7.tl`, and with equal times the full list should win. A directory holding just `road_v0.tl` should keep giving an absent result, and one holding just `road.tl~` should return it.

@@ -10,10 +10,13 @@
 package com.rentatix.geodesk.util;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ComparisonChain;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,11 +42,44 @@
       Pattern.compile(".*" + G1_JOB_NUMBER_LIST_END_PATTERN);
 
   /**
-   * Group 1 is the digits after the _v that directly precedes the list ending, e.g. "10" in
-   * "road_v10.tl.gz".
-   */
-  private static final Pattern G2_WITH_LIST_VERSION_PATTERN =
-      Pattern.compile(".*_v([0-9]+)" + COMMON_LIST_END_PATTERN);
+   * Goes directly after the quoted base name of a job. Group 1 is the digits after the _v, e.g.
+   * "10" in "road_v10.tl.gz" for the base name "road".
+   */
+  private static final String G2_LIST_VERSION_END_PATTERN = "_v([0-9]+)" + COMMON_LIST_END_PATTERN;
+
+  /**
+   * Orders files that are forms of one and the same list: the better standing first, then the
+   * newer file, then the name, so that the order of File.list never decides.
+   */
+  private static final Comparator<File> BEST_STANDING_FIRST = new Comparator<File>()
+  {
+    @Override
+    public int compare(File left, File right)
+    {
+      return ComparisonChain.start()
+                            .compare(ListStanding.of(left), ListStanding.of(right))
+                            .compare(right.lastModified(), left.lastModified())
+                            .compare(left.getName(), right.getName())
+                            .result();
+    }
+  };
+
+  /**
+   * Orders files that may come from different runs, such as "road.7.tl" and "road.8.tl_err": the
+   * newer file first, whatever its standing. Standing and name only settle equal times.
+   */
+  private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+  {
+    @Override
+    public int compare(File left, File right)
+    {
+      return ComparisonChain.start()
+                            .compare(right.lastModified(), left.lastModified())
+                            .compare(ListStanding.of(left), ListStanding.of(right))
+                            .compare(left.getName(), right.getName())
+                            .result();
+    }
+  };
 
   /**
    * Group indexes into ALL_ENDING_WITH_COMMON_LIST_END_PATTERN; they must follow the order of its
@@ -67,7 +103,10 @@
    * The three searches run in order and the first hit wins: the highest _vN version, then the base
    * name directly followed by a list ending, then the base name followed by a numbered .N ending.
    * For "/p/road.job" with "road_v2.tl" and "road_v10.tl" present, v10 is returned because
-   * versions compare as integers. Each search lists the job file's parent directory, so the path
+   * versions compare as integers. Among forms of the same version, and among unversioned lists,
+   * the standing counts before the age: "road_v10.tl" is returned rather than "road_v10.tl_err" or
+   * "road_v10.tl~". Numbered lists may come from different runs, so there the newest file wins.
+   * Each search lists the job file's parent directory, so the path
    * needs a directory part; the result is absent when nothing matches.
    */
   public static Optional<File> findListFileFromJobFile(final String jobFilename)
@@ -76,9 +115,11 @@
     String baseName = getListFileBaseName(jobFile.getName());
 
     // Is G2 with version number?
+    // The quoted base name keeps "road_vision_v3.tl" from being taken for a list of "road".
     String baseNameWithV = baseName + "_v";
+    Pattern g2WithVersionPattern = Pattern.compile(Pattern.quote(baseName) + G2_LIST_VERSION_END_PATTERN);
     Optional<File> listFile =
-        findHighestVersionOfListFromBaseNameAndPattern(jobFile, baseNameWithV, G2_WITH_LIST_VERSION_PATTERN);
+        findHighestVersionOfListFromBaseNameAndPattern(jobFile, baseNameWithV, g2WithVersionPattern);
     if (listFile.isPresent())
     {
       return listFile;
@@ -86,7 +127,7 @@
 
     // Is G2 without version number?
     Pattern g2WithoutVersionPattern = Pattern.compile(Pattern.quote(baseName) + COMMON_LIST_END_PATTERN);
-    listFile = findListFromBaseNameAndPattern(jobFile, baseName, g2WithoutVersionPattern);
+    listFile = findListFromBaseNameAndPattern(jobFile, baseName, g2WithoutVersionPattern, BEST_STANDING_FIRST);
     if (listFile.isPresent())
     {
       return listFile;
@@ -94,7 +135,7 @@
 
     // Is G1 with number?
     Pattern g1WithJobNumberPattern = Pattern.compile(Pattern.quote(baseName) + G1_JOB_NUMBER_LIST_END_PATTERN);
-    return findListFromBaseNameAndPattern(jobFile, baseName, g1WithJobNumberPattern);
+    return findListFromBaseNameAndPattern(jobFile, baseName, g1WithJobNumberPattern, NEWEST_FIRST);
   }
 
   public static boolean isList(final String listName)
@@ -182,9 +223,10 @@
   }
 
   /**
-   * Find list starting with baseName. Returns the most recently written one.
-   */
-  private static Optional<File> findListFromBaseNameAndPattern(final File jobFile, final String baseName, final Pattern pattern)
+   * Find list starting with baseName. Returns the one that comes first in the given order.
+   */
+  private static Optional<File> findListFromBaseNameAndPattern(final File jobFile, final String baseName,
+      final Pattern pattern, final Comparator<File> order)
   {
     String[] listFiles = findListFiles(jobFile, baseName, Optional.of(pattern));
     if (listFiles == null || listFiles.length == 0)
@@ -197,34 +239,15 @@
     }
     else
     {
-      // With several matches, modification times decide; see findLastModifiedFile.
+      // With several matches, the given order decides.
       List<File> allListFiles = new ArrayList<>();
       for (String listFile : listFiles)
       {
         allListFiles.add(new File(jobFile.getParentFile(), listFile));
       }
 
-      return Optional.of(findLastModifiedFile(allListFiles));
-    }
-  }
-
-  /**
-   * The comparison is strict, so on equal times the earlier file in the list is kept; the list
-   * must be non-empty. Files with equal times follow File.list order, which has no guaranteed
-   * order.
-   */
-  private static File findLastModifiedFile(List<File> files)
-  {
-    File lastModifiedFile = files.get(0);
-    for (File file : files)
-    {
-      if (lastModifiedFile.lastModified() < file.lastModified())
-      {
-        lastModifiedFile = file;
-      }
-    }
-
-    return lastModifiedFile;
+      return Optional.of(Collections.min(allListFiles, order));
+    }
   }
 
   private static Optional<File> findHighestVersionOfListFromBaseNameAndPattern(final File jobFile,
@@ -238,10 +261,9 @@
       return Optional.absent();
     }
 
-    // Find highest _vV.*$
-    String highestVersionListFile = null;
-    // Starting at 0 with a strict comparison means a file versioned _v0 is never chosen, and among
-    // equal versions the first one listed wins.
+    // Find highest _vV.*$ and keep every form of it, e.g. both "road_v4.tl" and "road_v4.tl~".
+    List<File> highestVersionListFiles = new ArrayList<>();
+    // A file versioned _v0 is never chosen.
     int highestListVersion = 0;
     for (String listFile : listFiles)
     {
@@ -252,18 +274,53 @@
         int version = Integer.valueOf(versionString);
         if (version > highestListVersion)
         {
+          // The files kept so far belong to a lower version.
           highestListVersion = version;
-          highestVersionListFile = listFile;
+          highestVersionListFiles.clear();
         }
-      }
-    }
-
-    if (highestVersionListFile == null)
+        if (version > 0 && version == highestListVersion)
+        {
+          highestVersionListFiles.add(new File(jobFile.getParentFile(), listFile));
+        }
+      }
+    }
+
+    if (highestVersionListFiles.isEmpty())
     {
       return Optional.absent();
     }
 
-    return Optional.of(new File(jobFile.getParentFile(), highestVersionListFile));
+    return Optional.of(Collections.min(highestVersionListFiles, BEST_STANDING_FIRST));
+  }
+
+  /**
+   * How well a file stands for the list it is named after, best first. The comparators rely on the
+   * order of the constants.
+   */
+  private enum ListStanding
+  {
+    FULL,
+    SHORTENED,
+    ERR,
+    ARCHIVED;
+
+    /**
+     * The file name must match the general list pattern, as the names found by the searches do.
+     */
+    static ListStanding of(File listFile)
+    {
+      ListNameInfo info = ListNameInfo.fromListName(listFile.getName());
+      // The tilde is checked before the marker: "road.tl_err~" is above all a replaced copy.
+      if (info.isArchiveOfPreviousVersion())
+      {
+        return ARCHIVED;
+      }
+      if (info.isMarkedAsErr())
+      {
+        return ERR;
+      }
+      return info.isShortened() ? SHORTENED : FULL;
+    }
   }
 
   /**
